Loading the app list for backup only ever appends to the activity's list. If the loader runs again, for example to refresh after apps were installed or removed, every app shows up twice and removed apps stay listed. A load that fails partway also leaves a half-filled list behind. Each load should leave exactly the apps found by that load, sorted, and a failed load should leave the previous list untouched.

Today `loadApps` walks the packages returned by `getInstalledPackages(0)` and builds an `AppInfo` for each one. It keeps only system apps or only user apps, depending on `systemAppsOnly`, and adds each kept one straight into `activity.apps`. At the end it sorts that list in place. Nothing ever empties the list first. The method assumes the activity's list starts empty, and that holds only for the very first run. The activity creates a fresh loader with `new AppLoaderTask(this, handler, false)`, probably each time it wants the list loaded, so a second run on the same activity instance is realistic.

Take a device with three user apps. The first run leaves `activity.apps` with three entries. A second run appends the same three again, so the list holds six entries and each app appears twice next to itself after sorting. An app uninstalled between the runs stays in the list from the first run. With the change, both runs end with exactly three entries, and the uninstalled app is gone after the second. The partial-failure case also matters. If building the `AppInfo` for the second package throws, the current code leaves at most one new entry appended to whatever was there. `run()` then skips posting `LoadFinishRunnable` but still dismisses the dialog, so the activity keeps a list that no completed load produced.

The obvious small fix is to call `activity.apps.clear()` at the top of `loadApps`. That handles duplicates, but it empties the visible list as soon as loading starts. It also leaves an empty or partial list if loading fails. Instead, I collect the matching apps into a local `ArrayList<AppInfo>` and sort that local list. Only after the whole loop succeeds do I clear `activity.apps` and `addAll` the result. The list is then replaced in one step at the end, from the background thread, before the finish runnable is posted. That keeps the ordering the existing thread comment relies on, and I reword that comment because the list is no longer filled item by item. The unused static `loaded` flag suggests skipping reloads entirely. That would freeze the list at its first contents, though, which is the opposite of what a refresh needs.

The filtering logic stays as it is: system apps only when `systemAppsOnly` is true, user apps only when it is false. The sort still uses `AppInfo`'s natural order through `Collections.sort`, so the ordering is identical. The only other change is the `java.util.ArrayList` import. `clear` and `addAll` work on whatever `List` type `apps` is declared as, since it is already passed to `Collections.sort`.

A test should run the loader twice against the same activity and check that the list size equals the number of matching packages, with no duplicate package names. It should also make the factory throw partway through and check that the earlier contents of `activity.apps` are still intact.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,10 @@
       // Flags 0 request basic package info only.
       List<PackageInfo> appsList = packageManager.getInstalledPackages(0);
 
+      // Collected into a local list first, so that a reload does not append duplicates to
+      // the apps already loaded and a failed load leaves the previous list untouched.
+      List<AppInfo> loadedApps = new ArrayList<AppInfo>();
+
       // Loop through the list and create a list of AppInfo.
       for (PackageInfo pack : appsList)
       {
@@ -69,9 +74,7 @@
             // One side only: system apps when systemAppsOnly is true, user apps when false.
             if (appInfo.system)
             {
-               // Filled from this background thread; loadItems reads the list only afterwards,
-               // through the handler.
-               activity.apps.add(appInfo);
+               loadedApps.add(appInfo);
             }
          }
          // Add user apps
@@ -79,13 +82,18 @@
          {
             if (!appInfo.system)
             {
-               activity.apps.add(appInfo);
+               loadedApps.add(appInfo);
             }
          }
       }
 
-      // Sorted in place by AppInfo's natural order, so AppInfo must be Comparable.
-      Collections.sort(activity.apps);
+      // Sorted by AppInfo's natural order, so AppInfo must be Comparable.
+      Collections.sort(loadedApps);
+
+      // Replaces whatever an earlier load left, from this background thread; loadItems reads
+      // the list only afterwards, through the handler.
+      activity.apps.clear();
+      activity.apps.addAll(loadedApps);
    }
 
    @Override
